The months-old test moves the birthday "one day back" by subtracting 24 hours. In a time zone with daylight saving, that can leave the birthday on the same calendar day, so the test fails on a correct home. It should step one calendar day instead.

The months-old test first stores a child born exactly `months` months before today. It then stores the same child again with the birthday moved back by `24L * 60 * 60 * 1000` milliseconds and expects `months_old_message_area` to be GONE. The comment claims this makes today the day after the anniversary. That only holds if every calendar day is 24 hours long. `monthsFromToday` keeps the current time of day, and the birthday is read back through `Calendar` in the default zone, which is probably also what the home uses to count days.

Take a zone with daylight saving where the birthday date was a fall-back day, which is 25 hours long. If the test runs at 23:30, the birthday is 23:30 on that day. 24 hours earlier is 00:30 on the same date. The stored child then still has its month anniversary today, the message area stays VISIBLE, and the assertion fails even though the home is right.

After a spring-forward day, which is 23 hours long, the same subtraction from 00:30 lands at 23:30 two days back. The GONE check then still passes, but it no longer tests the day after at all. So the check is either flaky or tests the wrong day, depending on clock and zone.

I want the birthday moved by exactly one calendar day at the same wall-clock time. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` does that. It matches how `monthsFromToday` already moves months with `Calendar.add(Calendar.MONTH, ...)`, so every date in this file is built the same way. I put this in a small static helper next to `monthsFromToday` and `dayOfMonth`, rather than inlining a `Calendar` block in the test body.

With the helper, 23:30 on the 25-hour day becomes 23:30 on the previous date, and 00:30 after a 23-hour day becomes 00:30 on the previous date. Both are exactly one calendar day back. Month boundaries also work: a birthday on the 1st steps back to the last day of the previous month, which `Calendar` handles.

The comment above the call says "24 h in milliseconds", which would become false, so I reword it. The assertions themselves stay exactly as they are.

@@ -92,10 +92,11 @@
         assertEquals(monthsOldEvent(months).getMessage(), text(home, R.id.months_old_message));
         assertEquals(R.drawable.congratulations_title, imageRes(home, R.id.congratulations_title));
 
-        // Moving the birthday one more day back (24 h in milliseconds) makes today the day after
-        // the anniversary, which must hide the message area; the child is stored again and a fresh
-        // home is started to see it.
-        storeChild(new Date(birthday.getTime() - 24L * 60 * 60 * 1000), "Taro");
+        // Moving the birthday back one calendar day (not 24 h, which a daylight-saving change can
+        // make land on the same day or two days back) makes today the day after the anniversary,
+        // which must hide the message area; the child is stored again and a fresh home is started
+        // to see it.
+        storeChild(dayBefore(birthday), "Taro");
         assertEquals(View.GONE, home().findViewById(R.id.months_old_message_area).getVisibility());
     }
 
@@ -284,6 +285,16 @@
         return c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The same time of day on the calendar day before `date`. */
+    private static Date dayBefore(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Steps the calendar day rather than 24 h, so a 23 or 25 hour day in between cannot keep
+        // the date on the same day or move it two days back.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
+
     private static Date monthsFromToday(int months) {
         Calendar c = Calendar.getInstance();
         // Counts from the current instant, so the result keeps today's time of day.
